The toast layout has a thumbnail area, and dismissal already knows how to free a thumbnail bitmap, but callers have no way to supply one. The thumbnail area is always hidden. Callers such as the gallery screens should be able to attach an optional bitmap preview next to the message. Toasts built without a thumbnail must look and behave exactly as they do today.

Today the `thumbnail` field is declared null and nothing ever assigns it. The Builder hides the thumbnail area through `setThumbnailVisible(false)` and exposes only `setText` and `setDuration`. That leaves the `thumbnail != null` branch in `dismissToast` unreachable. The layout, the `thumbnailView` lookup and the visible branch of `setThumbnailVisible` all exist, so the only thing missing is a way for a caller to hand over a bitmap. Gallery controllers build these toasts and are the obvious users of a preview image.

I want a single Builder method that accepts a `Bitmap`. It stores the bitmap in `toast.thumbnail`, puts it into `thumbnailView`, and calls `setThumbnailVisible(thumbnail != null)`. The existing switch already handles both layouts, including hiding the icon area, so I reuse it instead of setting visibilities by hand. Passing null falls back to the hidden state the constructor already sets up. I keep the thumbnail optional and do not touch `build()`. Existing chains like `setText("Saved").setDuration(2000).build().show()` keep working and still throw the same "No text to show." and "Duration not set." messages.

Ownership needs care. `dismissToast` recycles the bitmap, so the toast effectively owns it. If the bitmap is recycled while `thumbnailView` still references it, any later redraw of the view would touch a recycled bitmap. I therefore clear the image with `setImageBitmap(null)` before calling `recycle()` in `dismissToast`. When a caller sets a thumbnail twice, the earlier bitmap would otherwise leak. So the method swaps the view over to the new bitmap first and then recycles the previous one, unless it is the same instance. Recycling the same instance would destroy the bitmap that is about to be shown.

There is one limit I have to document honestly rather than change. `dismissToast` only runs when `shouldShowShort` is true, meaning the duration is under 2500 ms. For longer durations nothing is scheduled and the toast never recycles the bitmap, which then stays with the garbage collector. Scheduling a dismissal for every duration would change how long existing toasts stay up, so I leave it alone. The Javadoc states that recycling happens on the timed dismissal. The class header comment currently says the Builder takes the text and a duration; I extend it to mention the optional thumbnail.

For example, take `setText("Saved").setDuration(2000).setThumbnail(bmp)`. Under the present lines this does not compile at all. Under the new lines the thumbnail area becomes visible, the icon area stays gone, and 2000 ms later the toast is cancelled, the view is cleared, `bmp` is recycled, `thumbnail` becomes null, and the listener fires. With `setDuration(3000)` instead, the preview shows but no dismissal is posted, so `bmp` is not recycled by the toast. A test should check three things: the thumbnail area's visibility for a non-null and a null bitmap, that replacing a thumbnail recycles only the old bitmap, and that a short-duration dismissal leaves `thumbnailView` without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast with a custom layout whose dismissal can be timed by the caller. Builder creates
- * the instance, inflating the layout and hiding the thumbnail and icon areas, then takes the text
- * and a duration; build refuses to return the toast unless both are set. show displays it and, for
+ * the instance, inflating the layout and hiding the thumbnail and icon areas, then takes the text,
+ * a duration and optionally a thumbnail bitmap; build refuses to return the toast unless the text
+ * and the duration are set. show displays it and, for
  * durations under 2500 ms, posts dismissRunnable to cancel it after that many milliseconds.
  * Dismissal also frees any thumbnail bitmap and notifies the listener.
  */
@@ -69,14 +70,16 @@
 
 
     /**
-     * Runs on the handler's thread after the delay. The bitmap is recycled and nulled so that a
-     * second dismiss does not recycle it twice.
+     * Runs on the handler's thread after the delay. The bitmap is detached from the view before it
+     * is recycled, so the view never draws a recycled bitmap, and then nulled so that a second
+     * dismiss does not recycle it twice.
      */
     private void dismissToast() {
         if (toast != null) {
             toast.cancel();
         }
         if (thumbnail != null) {
+            thumbnailView.setImageBitmap(null);
             thumbnail.recycle();
             thumbnail = null;
         }
@@ -164,6 +167,23 @@
             return this;
         }
 
+        /**
+         * Shows the bitmap in the thumbnail area and hides the icon area. The toast takes ownership
+         * of the bitmap and recycles it on its timed dismissal (durations under 2500 ms), so the
+         * caller must not reuse it. A previously set thumbnail is recycled when replaced by a
+         * different bitmap. Passing null hides the thumbnail area again.
+         */
+        public CustomToast.Builder setThumbnail(Bitmap thumbnail) {
+            Bitmap previous = toast.thumbnail;
+            toast.thumbnail = thumbnail;
+            toast.thumbnailView.setImageBitmap(thumbnail);
+            toast.setThumbnailVisible(thumbnail != null);
+            if (previous != null && previous != thumbnail) {
+                previous.recycle();
+            }
+            return this;
+        }
+
         public CustomToast build() {
             if (toast.text == null) {
                 throw new RuntimeException("No text to show.");
